The My Customer Pricing menu only ever moves away from the start page. Every item sends the user to the change request list, and nothing in the menu leads back to splash.xhtml. Once a user leaves it, they cannot get back to the start page for the rest of the window's life. Add a Home entry at the top of the menu that brings back the start page. It should be unavailable while the start page is already showing, so users can tell where they are. Existing items, their ids and the current navigation behaviour must stay as they are.

Right now buildMenu builds one Submenu labelled "My Customer Pricing" with four MenuItems, chngRqstLst1 to chngRqstLst4. Each has the value "Change Request List" and the same method expression, "#{mcpController.changeIncludePath('change_request_list.xhtml')}". All four share one AjaxBehavior whose execute and render are both "@all". The bean keeps includePath, which starts at "splash.xhtml". changeIncludePath overwrites it with any non-null argument and returns null, so JSF stays on the same view.

That means the path can only move one way. A fresh bean has includePath "splash.xhtml". After any of the four items is activated it becomes "change_request_list.xhtml", and no item changes it again. The bean is custom-scoped to #{window}, so the value probably lasts as long as the browser window. The start page is then out of reach through the menu. That is the gap: the menu can leave the initial page but never return to it.

I want a Home item placed before the four existing ones that puts the start page back. I also want it disabled while the start page is what is showing. The feature belongs to this bean, since it is the one that owns includePath and builds the menu.

The simplest version would be a fifth block copied from the existing ones, with the expression "#{mcpController.changeIncludePath('splash.xhtml')}". I don't want that. The start page name would then sit in two literals, the field initialiser and an EL string, with nothing tying them together. Instead I'll pull the name into a private constant, SPLASH_PATH. The field initialiser uses it. A new no-argument action, showSplash, calls changeIncludePath(SPLASH_PATH) and returns its result, which is null. Going through changeIncludePath keeps a single way of setting the path. The Home item's expression becomes "#{mcpController.showSplash()}", created with String.class and an empty parameter array like the others, so it follows the same EL conventions.

For the disabled state I'll add isSplashShown, which returns SPLASH_PATH.equals(includePath). I'll bind it to the item's "disabled" attribute through a ValueExpression, "#{mcpController.splashShown}", built from the same ExpressionFactory and ELContext the method expressions use. This is the part I need to think about most. The menu model is built once, when Tab.init calls buildMenu, so a plain setDisabled(true) would freeze whatever state held at build time. A value expression is evaluated on every render instead. Every activation re-renders "@all", so the Home item should switch between enabled and disabled as the path changes. This needs one new import, javax.el.ValueExpression, next to the existing MethodExpression import.

I considered hiding the Home item with "rendered" while on the start page instead of disabling it. But the submenu would change length as the user moves around, and the other entries would shift position. A disabled entry keeps the layout stable and still signals that the user is already at home. I'll go with disabled.

Ids matter because sibling components must not share them. The Home item gets the id "home", which clashes with none of chngRqstLst1 to chngRqstLst4. Those ids stay exactly as they are, in case anything relies on them. The Home item reuses the shared ajaxBehavior on "activate", so activating it executes and re-renders the whole view like the others. I'll add it to myCustomerPricing before the first change request item so it comes first.

Several comments become wrong and need fixing. The header comment says the submenu has four items that share one label, one Ajax behavior and one action. It now has to describe Home as well, including its action and its disabled state. The comment on the AjaxBehavior says one instance serves "all four items", which becomes false. The comment on the field says the path starts at splash.xhtml until a menu item changes it; it should now say the Home item can set it back. The comment above chngRqstLst1 about unique ids stays true, but I'll mention that "home" is also distinct.

Some edge cases. If setIncludePath is called directly with null, isSplashShown calls SPLASH_PATH.equals(null), which is simply false. Home then stays enabled and no exception is thrown. The comparison is exact, so a path like "/splash.xhtml" set by some other code would not count as the start page, and Home would stay enabled. That is acceptable, since activating it just normalises the path. changeIncludePath keeps ignoring null and returning null. So a fresh controller given changeIncludePath(null) still returns null and still reports "splash.xhtml" from getIncludePath, as existing callers expect. The Home item also needs a current FacesContext while the menu is being built, the same requirement the existing items already carry.

Two concrete walks through the behaviour. Today, starting from a new bean, activating chngRqstLst3 leaves includePath at "change_request_list.xhtml", and that is the end of the road. With the change, the same start shows Home disabled, because isSplashShown is true for "splash.xhtml". After chngRqstLst3, includePath is "change_request_list.xhtml" and isSplashShown is false, so Home renders enabled. Activating Home calls showSplash, which calls changeIncludePath("splash.xhtml"). The path goes back to "splash.xhtml", the action returns null, the view stays, and Home renders disabled again.

A test should pin down the plain Java side without needing a faces context. A new McpController should report isSplashShown as true. After changeIncludePath("change_request_list.xhtml"), isSplashShown should be false. showSplash should then return null, getIncludePath should give "splash.xhtml" again, and isSplashShown should be true. The existing check that a null path leaves "splash.xhtml" in place should keep passing unchanged. buildMenu itself needs a running JSF context, so checking the item order and the disabled binding probably belongs in an integration-level test rather than this one.

I'm deliberately not folding the four duplicated change request blocks into a helper. That would be a separate cleanup, and I want this change to do only one thing. The Home block follows the existing layout line for line: create the item, set its id and value, build the expression, set the action, attach the behaviour, and add it to the submenu. The only extra step is binding the disabled attribute.

@@ -1,12 +1,15 @@
 /*
  * Builds a one-submenu navigation menu whose items each replace the page path this bean holds.
  * buildMenu runs from Tab.init after construction and creates a My Customer Pricing submenu with
- * four items. The items share one label, one Ajax behavior and the same action expression, and
- * differ only in id. Activating any item submits and re-renders the whole view and calls
- * changeIncludePath('change_request_list.xhtml') on the bean registered as mcpController, which
- * stores the new path for the next render.
+ * a Home item followed by four items. Every item shares one Ajax behavior, so activating any of
+ * them submits and re-renders the whole view. Home calls showSplash() on the bean registered as
+ * mcpController, which puts splash.xhtml back, and is disabled while that page is already showing.
+ * The other four share one label and the same action expression, and differ only in id; they call
+ * changeIncludePath('change_request_list.xhtml') on the same bean, which stores the new path for
+ * the next render.
  */
 import javax.el.MethodExpression;
+import javax.el.ValueExpression;
 import javax.faces.bean.CustomScoped;
 import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
@@ -23,9 +26,14 @@
 	private static final long serialVersionUID = 4786149942741233392L;
 
 	/**
-	 * Starts at splash.xhtml until a menu item changes it.
+	 * The start page; the Home item returns to it.
 	 */
-	private String includePath = "splash.xhtml";
+	private static final String SPLASH_PATH = "splash.xhtml";
+
+	/**
+	 * Starts at splash.xhtml until a menu item changes it; the Home item sets it back.
+	 */
+	private String includePath = SPLASH_PATH;
 
 	@Override
 	protected void buildMenu() {
@@ -33,8 +41,8 @@
 		Submenu myCustomerPricing = new Submenu();
 	      myCustomerPricing.setLabel("My Customer Pricing");
 
-	      // One instance serves all four items; @all makes the activating request execute and
-	      // re-render the whole view.
+	      // One instance serves every item, Home included; @all makes the activating request execute
+	      // and re-render the whole view.
 	      AjaxBehavior ajaxBehavior = new AjaxBehavior();
 	      ajaxBehavior.setExecute("@all");
 	      ajaxBehavior.setRender("@all");
@@ -43,9 +51,27 @@
 		// supplies the EL factory for the action expressions.
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 
+		// Home comes first so the way back to the start page sits at the top of the submenu.
+		MenuItem home = new MenuItem();
+		home.setId("home");
+		home.setValue("Home");
+		// Takes no argument, so the start page path is written only in this class.
+		MethodExpression homeAction =
+				facesContext.getApplication().getExpressionFactory()
+						.createMethodExpression(facesContext.getELContext(), "#{mcpController.showSplash()}", String.class, new Class[]{});
+		home.setActionExpression(homeAction);
+		// Disabled while the start page is already showing; the expression is evaluated on every
+		// render, and each activation re-renders @all, so the state follows the current path.
+		ValueExpression homeDisabled =
+				facesContext.getApplication().getExpressionFactory()
+						.createValueExpression(facesContext.getELContext(), "#{mcpController.splashShown}", Boolean.class);
+		home.setValueExpression("disabled", homeDisabled);
+	    home.addClientBehavior("activate", ajaxBehavior);
+		myCustomerPricing.getChildren().add(home);
+
 		MenuItem changeRequestList = new MenuItem();
-		// Each item gets its own id, chngRqstLst1 to chngRqstLst4, because sibling components must
-		// not share ids.
+		// Each item gets its own id, home and then chngRqstLst1 to chngRqstLst4, because sibling
+		// components must not share ids.
 		changeRequestList.setId("chngRqstLst1");
 		changeRequestList.setValue("Change Request List");
 		// Parsed as a method call with a literal argument that expects a String result and takes
@@ -104,6 +130,20 @@
 	}
 
 
+	/**
+	 * Action of the Home item: puts the start page back, going through changeIncludePath.
+	 */
+	public String showSplash() {
+		return changeIncludePath(SPLASH_PATH);
+	}
+
+	/**
+	 * True while the start page is the current page; the Home item uses it to disable itself.
+	 */
+	public boolean isSplashShown() {
+		return SPLASH_PATH.equals(includePath);
+	}
+
 	public String getIncludePath() {
 		return includePath;
 	}
